The receive screen drops or reroutes a lot of its work without leaving a trace in the log. Wallet-module replies are ignored when the view is gone, while a card check runs, when the card is disconnected, or when the event name is unknown. A requested default coin type is replaced without comment, a failed new-address reply leaves no record, and a missing key id is quietly filled in. When a user reports a missing address or a stuck sync, the log should show which of these paths was taken and with which coin type, status and counts.

The presenter sits between the receive view and the wallet module. It sends requests, and the replies come back as RNEvent objects. Most of the interesting decisions are silent branches. handleRnEvent logs the raw result first. After that it has three early exits, none of which explains itself. If mChangeCardView is null, it returns before logging anything else. If mIsCheckingCard is set, it hands the reply to the superclass. Inside the switch, SYNC_KEYID and UPDATE_BALANCE are simply skipped when mIsBluetoothConnected is false, and any event name that is not listed falls out of the switch with no trace. The two existing lines, "mChangeCardView != null" and "mIsCheckingCard is false", only confirm that the method got past a check. They never say which event arrived or what its status was.

The same pattern shows up elsewhere. setDefaultCoinType silently swaps a requested coin type for the first entry of getCoinTypes() when the request is missing or unknown. It also shows the retry view instead of the default coin when mCoinType is in mFailedCoinList, again without a word. doNewAddress builds a fallback key id from mCoinType plus "00000000" when the model returns nothing, and it then logs only the resulting id. From the log alone, a real key id and a fabricated one cannot be told apart. handleNewAddress has no failure branch at all. A non-success status goes straight to onShowNewAddressResult, and nothing records which coin type failed. initReceiveAddress logs the list size before it filters out wallets without an address, so the number in the log is not the number the view receives.

I want each of these paths to state what it decided, using values that are already in hand. I don't want to restructure any of it. Every new statement is a Timber call next to the branch it describes, apart from one local in initReceiveAddress, and no condition, return or call order changes. Timber is already imported and used with %s placeholders throughout, so I follow that. I use Timber.d for normal routing, for the coin-type fallback and for unhandled event names, and Timber.w for the other places where something was dropped or replaced.

In handleRnEvent, the null-view exit gets a warning that the reply is dropped. The raw result is already logged just above, so the warning doesn't need to read the event name. I avoid touching the map before the existing reads, so a malformed reply behaves exactly as before. The card-check branch logs that it defers to the superclass. I replace the two "got past the check" lines with one line that prints event and status after they are read. That line comes before Objects.requireNonNull, so a reply without an event name now leaves "event = null" in the log right before the NullPointerException. The exception itself still happens, as the comment says. The two Bluetooth-gated cases get else branches that only log, and a default case logs unhandled event names. The comment saying unlisted names are ignored now also says they are logged.

Here is an example. Take an UPDATE_BALANCE reply while the card is disconnected. Today the log shows the result map and the two "passed the check" lines, then nothing. With the new lines it shows "event = UPDATE_BALANCE, status = …" followed by a line saying the reply was ignored because the card is not connected. onSyncBalanceResult is still not called, just as before.

In setDefaultCoinType, the fallback branch logs the requested value, or "none" when no argument was given, along with the full coin-type list. I place this log before coinTypes.get(0) on purpose. With an empty list, that call throws an IndexOutOfBoundsException, and having the empty list printed just before it is the most useful diagnostic that path can give. For example, call setDefaultCoinType("XX") when getCoinTypes() returns [00, 3C]. Today mCoinType quietly becomes "00". Afterwards it still becomes "00", but the log reads "requested XX not in [00, 3C], falling back to first entry". The failed-coin branch gets a warning that names the coin and notes that it was recorded as failed at construction. That matters because mFailedCoinList is never refreshed after the constructor runs.

In doNewAddress, the fallback gets its own warning before the id is built. The existing key id line now also carries mCoinType. In initReceiveAddress, I keep the size before filtering in a local, log the coin type with it, and after the loop log how many wallets were kept and how many were dropped for lacking an address. The null-view exit there also logs how many wallets went undelivered. If getWalletsByKeyIdDesc returns three wallets and one has an empty address, the log now says three were found, two were kept and one was dropped. Today it only says three.

In handleNewAddress, the family resolution logs which main coin type was chosen, or that none matched. That tells me whether addAdressToWallets ran. After the list refresh, it logs the new size. A new else branch on the status check warns with mCoinType and the status. This branch only logs, so onShowNewAddressResult still receives the status on both paths, as the existing comment says.

None of this changes what callers get. The fragment still constructs the presenter the same way, every view callback fires under the same conditions, and the exceptions that the comments describe still happen. A test would only need to confirm that behaviour is unchanged: SYNC_KEYID and UPDATE_BALANCE are still ignored while disconnected, an unknown event name still reaches no view method, a failed NEW_ADDRESS still reports its status, and the fallback coin type is still the first entry.

@@ -78,7 +78,8 @@
 	@Override
 	public void initReceiveAddress() {
 		mWalletList = getWalletModel().getWalletsByKeyIdDesc(mCoinType);
-		Timber.d("initReceiveAddress - mWalletList size: %s", mWalletList.size());
+		int totalWallets = mWalletList.size();
+		Timber.d("initReceiveAddress - coinType: %s, mWalletList size: %s", mCoinType, totalWallets);
 		// Walks backwards so that remove(i) never shifts an entry that has not been visited yet.
 		// Wallets with an empty or null address are dropped, and the model's order is kept.
 		for (int i = mWalletList.size() - 1; i >= 0; i--) {
@@ -86,7 +87,10 @@
 				mWalletList.remove(i);
 			}
 		}
-		if (mChangeCardView == null) {
+		Timber.d("initReceiveAddress - kept %s wallets, dropped %s without address",
+				mWalletList.size(), totalWallets - mWalletList.size());
+		if (mChangeCardView == null) {
+			Timber.w("initReceiveAddress - view is gone, %s wallets not delivered", mWalletList.size());
 			return;
 		}
 		((IReceive.View) mChangeCardView).onInitReceiveAddress(mWalletList);
@@ -178,9 +182,10 @@
 		if (TextUtils.isEmpty(keyId)) {
 			// An empty key id from the model becomes the coin type followed by eight zeros. For
 			// example, "3C" becomes "3C00000000".
+			Timber.w("doNewAddress - model returned no key id for %s, using fallback", mCoinType);
 			keyId = mCoinType + "00000000";
 		}
-		Timber.d("KeyId: %s", keyId);
+		Timber.d("doNewAddress - coinType: %s, KeyId: %s", mCoinType, keyId);
 		NewAddress obj = new NewAddress();
 		obj.setKeyId(keyId);
 		mReactContext.getNativeModule(WalletModule.class).newAddress(obj);
@@ -215,6 +220,8 @@
 		// not in the list. An empty coin-type list makes get(0) throw an
 		// IndexOutOfBoundsException.
 		if (coinType.length <= 0 || !coinTypes.contains(coinType[0])) {
+			Timber.d("setDefaultCoinType - requested %s not in %s, falling back to first entry",
+					coinType.length > 0 ? coinType[0] : "none", coinTypes);
 			mCoinType = coinTypes.get(0);
 		} else {
 			mCoinType = coinType[0];
@@ -223,6 +230,8 @@
 		// Coins recorded as failed at construction get the retry view instead of being shown as
 		// the default.
 		if (mFailedCoinList.contains(mCoinType)) {
+			Timber.w("setDefaultCoinType - %s was recorded as failed at construction, showing retry view",
+					mCoinType);
 			if (mChangeCardView == null) {
 				return;
 			}
@@ -241,27 +250,30 @@
 		ReadableMap result = rnEvent.getResult();
 		Timber.d("handleRnEvent: result = %s", result.toString());
 		if (mChangeCardView == null) {
-			return;
-		}
-
-		Timber.d("handleRnEvent: mChangeCardView != null ");
+			Timber.w("handleRnEvent: view is gone, reply dropped");
+			return;
+		}
+
 		// While a card check is in progress, every reply goes to the superclass and none of the
 		// cases below run.
 		if (mIsCheckingCard) {
+			Timber.d("handleRnEvent: card check in progress, deferring to superclass");
 			super.handleRnEvent(rnEvent);
 			return;
 		}
-		Timber.d("handleRnEvent: mIsCheckingCard is false ");
 
 		String event = result.getString("event");
 		String status = result.getString("status");
+		Timber.d("handleRnEvent: event = %s, status = %s, coinType = %s", event, status, mCoinType);
 		// A reply without an event name throws a NullPointerException here; event names not listed
-		// below are ignored.
+		// below are ignored and only logged.
 		switch (Objects.requireNonNull(event)) {
 			case "SYNC_KEYID":
 				// Key id sync is only handled while the card is connected.
 				if (mIsBluetoothConnected) {
 					handleSyncKeyId(result, status);
+				} else {
+					Timber.w("handleRnEvent: SYNC_KEYID ignored, card not connected");
 				}
 				break;
 
@@ -284,9 +296,14 @@
 						return;
 					}
 					((IReceive.View) mChangeCardView).onSyncBalanceResult(status);
+				} else {
+					Timber.w("handleRnEvent: UPDATE_BALANCE ignored, card not connected");
 				}
 				break;
 
+			default:
+				Timber.d("handleRnEvent: unhandled event %s", event);
+				break;
 		}
 	}
 
@@ -338,7 +355,11 @@
 
 			// When no family matches, no token wallets are touched.
 			if (mainCoinType != null) {
+				Timber.d("handleNewAddress - %s resolved to main coin type %s, refreshing token wallets",
+						mCoinType, mainCoinType);
 				addAdressToWallets(mainCoinType, validator);
+			} else {
+				Timber.d("handleNewAddress - %s matches no token family", mCoinType);
 			}
 
 			// refresh list
@@ -350,11 +371,14 @@
 				}
 			}
 			mWalletList.addAll(walletListTemp);
+			Timber.d("handleNewAddress - refreshed list has %s wallets for %s", mWalletList.size(), mCoinType);
 			// The first entry of the refreshed list becomes the QR code and the displayed address.
 			if (mWalletList != null && mWalletList.size() > 0) {
 				generateQRCode(mWalletList.get(0).getAddress(), mWalletList.get(0).getCoinType());
 				showReceiveAddress(mWalletList.get(0));
 			}
+		} else {
+			Timber.w("handleNewAddress - new address for %s failed with status %s", mCoinType, status);
 		}
 		// The view gets the status on both success and failure.
 		if (mChangeCardView == null) {
